The floating action button sample shows four buttons, but tapping any of them does nothing. Someone running the sample interactively can judge the look, yet cannot tell whether a tap reached the button, or which of the four received it.

Make the sample respond to taps. Below the two rows, it should list each button that has been tapped, with a readable name and its number of taps so far, in a fixed order. The text must stay legible on both light and dark theme backgrounds. Until the first tap, the sample should contain only the buttons, as it does today.

The sample is a composable lambda, `floatingActionButtonsSample`, which draws two rows, each with a small and a regular floating action button. All four buttons receive an `onClick` whose body is empty, and the header comment says openly that the layout only shows the buttons' look. That is enough for a static picture, but a button exists to be pressed, and here a press leaves no trace beyond whatever feedback the button itself draws.

The cause is simply that the sample holds no state. If I tap the small button in the first row three times, the empty lambda runs three times and the composition has nothing new to read, so the content below the rows stays empty. The outcome would be the same if the component dropped the click altogether, and that is the case an interactive sample should help someone notice.

I want a count for each button rather than a single "last clicked" value. With only the last button remembered, a second tap on the same button would produce the same text, and the user would be back to guessing whether it registered. A log line would avoid changing the layout, but it would put the answer outside the sample. Counts shown under the rows cover both repeated taps and the question of which button was hit.

For the state I use a `mutableStateMapOf` held in `remember`, keyed by a small private enum with one entry per button. Four separate counters would also work, but each would need its own handler arithmetic and its own piece of display code. With the map, every handler is one call to `countClick`, which reads the current value, treats a missing one as 0 and stores the sum plus 1. The enum also supplies the label and the display order, so the list never depends on which button was tapped first or on how the map iterates.

Two examples make the behaviour concrete. Three taps on the first small button give no text under the present lines; under the new ones the map holds 3 for `Small` and the sample shows "Small: 3". If the regular button in the second row is then tapped once, a second line reads "Regular secondary: 1". Had that secondary button been tapped first, the order would still be the same, because the loop walks the enum values and not the map.

The initial state matters because this lambda is probably also rendered as a static preview, and perhaps compared against stored images, which still has to be checked. A button without an entry in the map emits no text at all, so the first composition contains just the two rows. I prefer that to showing four lines with a zero, which would alter the picture before anyone has touched it. After a tap the column does gain content below the second row, so anything that embeds the sample in a fixed height should be checked for room.

Legibility needs some care. `BasicText` comes from the foundation library the sample already uses, but it does not pick up a themed text colour by itself, and plain black would disappear on a dark background. I don't want to guess at a text colour name in the theme, so I derive the colour from `backgroundLevel0`, which the sample already uses as its backdrop: black when its luminance is above 0.5, white otherwise. A white background has luminance 1 and gives black text; a black one has luminance 0 and gives white text.

The counts live only as long as the composition. `remember` keeps them across recompositions, and they start again from nothing when the sample leaves the screen and comes back, which suits a demonstration. Two comments also have to follow the behaviour: the header's statement that every handler is empty becomes false, and the note saying that the rows differ only in colour has to mention that their clicks go to different counters. The name and type of `floatingActionButtonsSample` stay as they are, so code that invokes it needs no change.

A Compose UI test could pin this down. It should check that no count text exists at first, that two clicks on one button show its label with 2 and no line for the other three, and that clicking a secondary button before a default one still lists the default one first. Rendering the clicked state once in a light theme and once in a dark one would cover the colour choice.

@@ -2,7 +2,8 @@
  * Builds a preview-style lambda that stacks two rows of floating action buttons inside a themed
  * column, with each row pairing the small and the regular button using the same plus icon. The
  * first row relies on the buttons' default colors, and the second passes the secondary colors from
- * the defaults object. Every click handler is empty, so the layout only shows the buttons' look.
+ * the defaults object. Clicks are counted per button, and the counts of the buttons clicked so far
+ * are listed below the rows, so the sample shows the buttons' clicks as well as their look.
  */
 package ru.x5.una.ui.components.v2.button
 
@@ -12,17 +13,38 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.icons.x24.Plus
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
+// The sample's buttons, in the order in which their click counts are listed
+private enum class FloatingActionSampleButton(val label: String) {
+    Small("Small"),
+    Regular("Regular"),
+    SmallSecondary("Small secondary"),
+    RegularSecondary("Regular secondary"),
+}
+
+private fun MutableMap<FloatingActionSampleButton, Int>.countClick(button: FloatingActionSampleButton) {
+    this[button] = (this[button] ?: 0) + 1
+}
+
 // Sample layout: regular and secondary floating action buttons, small and default size
 @Suppress("unused")
 internal val floatingActionButtonsSample: @Composable () -> Unit = @Composable {
+    // Holds an entry only for the buttons that have been clicked at least once.
+    val clickCounts = remember { mutableStateMapOf<FloatingActionSampleButton, Int>() }
+
     // The background comes before the padding in the modifier chain, so the level-0 color also
     // fills the padded margin around the rows.
     Column(
@@ -40,12 +62,14 @@
             UnaFloatingActionSmallButton(
                 icon = UnaIcons.x24.Plus,
                 onClick = {
+                    clickCounts.countClick(FloatingActionSampleButton.Small)
                 },
                 modifier = Modifier.align(alignment = Alignment.Bottom),
             )
             UnaFloatingActionButton(
                 icon = UnaIcons.x24.Plus,
                 onClick = {
+                    clickCounts.countClick(FloatingActionSampleButton.Regular)
                 },
                 modifier = Modifier.align(alignment = Alignment.Bottom),
             )
@@ -56,10 +80,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             // This row matches the one above except for the secondary colors, so the two rows
-            // differ only in color.
+            // differ only in color and in the counters their clicks go to.
             UnaFloatingActionSmallButton(
                 icon = UnaIcons.x24.Plus,
                 onClick = {
+                    clickCounts.countClick(FloatingActionSampleButton.SmallSecondary)
                 },
                 modifier = Modifier.align(alignment = Alignment.Bottom),
                 colors = UnaFloatingActionButtonDefaults.unaFloatingActionSecondaryButtonColors(),
@@ -67,10 +92,22 @@
             UnaFloatingActionButton(
                 icon = UnaIcons.x24.Plus,
                 onClick = {
+                    clickCounts.countClick(FloatingActionSampleButton.RegularSecondary)
                 },
                 modifier = Modifier.align(alignment = Alignment.Bottom),
                 colors = UnaFloatingActionButtonDefaults.unaFloatingActionSecondaryButtonColors(),
             )
         }
+        // BasicText takes no color from the theme, so pick one that is legible on the background.
+        val countColor = if (UnaThemeV2.colors.backgroundLevel0.luminance() > 0.5f) Color.Black else Color.White
+        // Nothing is listed before the first click, so the initial layout holds only the buttons.
+        FloatingActionSampleButton.values().forEach { button ->
+            clickCounts[button]?.let { count ->
+                BasicText(
+                    text = "${button.label}: $count",
+                    style = TextStyle(color = countColor),
+                )
+            }
+        }
     }
 }
